The favourites screen shows a single kind of favourite, chosen by the screen that opened it. Someone looking at their saved goods who also wants their followed stores has to leave, go back to the personal centre and open the other entry. Tapping the title should switch between goods and store favourites and load the new list straight away. The switched kind should survive the screen being recreated, for example on rotation, instead of going back to whatever the opening screen asked for. Screens opened with any other "from" value keep their single list.

Today the kind of list is fixed once, in onCreate. The "from" extra is compared against "GoodsCollection" and "StoreCollection". The result sets listType to "1" or "2", and the title and the empty-list button text are set to match. onStart then calls loadFavorites(listType), which builds the FAVLIST request with that type and runs a FavoriteListTask. Nothing after onCreate ever changes listType. The title view gets a fixed text in initViews and has no click listener. The only listener the screen registers is on the back button.

So the two lists the personal centre offers are separate dead ends. Both run the same screen with the same request and differ only in the "type" parameter and two strings. Reaching one from the other means a round trip through the centre, although everything needed to show the other list already sits in this activity.

There is a second, smaller gap. Even if the kind could change at runtime, a recreated activity would lose it, because onCreate reads the intent again and the intent still names the original kind. To make switching reliable, the current kind has to be saved with the instance state and preferred over the intent when it is there.

My plan has three parts. First, I pull the "type to title and empty text" logic out of onCreate into one private method, applyListType, which also assigns listType. Then onCreate and the switch both apply a kind the same way, so the two paths cannot drift apart. Second, a private switchListType flips "1" to "2" and "2" to "1", applies the new kind and calls loadFavorites at once. It does not wait for the next onStart, because the screen is already visible and onStart will not fire. Third, onSaveInstanceState stores listType under a key, and onCreate takes that value over the intent when the key is present.

The trigger is the existing title TextView, which becomes clickable via setOnClickListener(this). onClick already dispatches on view ids, so a case for R.id.the_title fits the screen's style. Adding a separate toggle button or tabs would mean new layout ids this class cannot rely on. The title is also the text that already names which list is showing, so tapping it to change what it names is the natural choice.

I considered keeping the if/else in onCreate and repeating the two setText pairs inside the switch. That would be three copies of the same mapping, so one helper is clearly better. I also considered a small map from "from" value to type. The intent parsing only happens in one place, though, and the string comparisons there are the contract with the opening screen, so I leave that matching as it is. The two type strings become constants so the comparisons and the flip read clearly. The values sent to the server stay exactly "1" and "2", and the request format does not change.

The intent lookup is kept as strict as before. getIntent().getExtras().get("from") is still called, and equals is still called on its result. A missing extra fails the same way it does today. The only difference is that the lookup is read once into a local instead of twice, with the same outcome. Matching stays exact and case-sensitive, so the comment stating that keeps its meaning.

The default kind "0" needs care. When "from" is neither known value, listType stays "0". The title keeps the text initViews gave it, and the empty button keeps its layout text, as today. Tapping the title in that case must do nothing: there is no defined partner to flip to, and sending a second request of the same type would be wasteful. switchListType therefore returns early unless listType is "1" or "2". The title still has a click listener in that case, but the tap is a no-op and sends no request. applyListType with "0" likewise touches neither text. That preserves today's look for that path.

Take an example with "from" set to "GoodsCollection". Under the current lines, onCreate sets listType to "1", the title to my_collection and the empty text to havnot_goods_collection, and onStart sends FAVLIST with type "1". A tap on the title does nothing. Under the new lines the start is identical. A tap on the title applies "2", so the title becomes collection_shops, the empty text becomes havnot_shop_collection, and FAVLIST goes out with type "2". A second tap brings back "1" with the goods texts and another request.

Now take the same screen after switching to "2" and then rotating. Today, if switching existed, onCreate would read "GoodsCollection" again and show goods. With the saved state, onCreate first works out "1" from the intent, then finds the saved "2" and applies that. The following onStart reloads with "2". A fresh start from the personal centre has no saved state, so the intent alone decides, exactly as now.

Saving "0" is harmless. Restoring it gives "0", which applies no texts, the same as a fresh start with an unknown "from" value. I use containsKey before reading so that a bundle saved by the base class without our key leaves the intent's choice in place.

Quick repeated taps are the edge I cannot fully close here. Each tap that switches the kind starts a new FavoriteListTask. Its FavoriteListCallback receives this activity, the task and the type it was started with. If an older request answers after a newer one, its list could overwrite the fresher one. The callback already gets the type, so it probably can compare it with the activity's current kind, but that still has to be checked in the callback. This class keeps passing the type exactly as before.

Some comments have to be mended. The header says onCreate "only sets listType and the texts", which is no longer the whole story: it also restores a saved kind, and the title now switches kinds. The emptyButton comment says its text is chosen in onCreate, but now it follows every switch. The listType comment explains that the field exists for onStart, and it now also serves the switch and the saved state. loadFavorites, the request building and the logging stay as they are.

A test should pin down several things. Starting with "GoodsCollection" and tapping the title once yields type "2", the shop title and the shop empty text, and one FAVLIST request with type "2". A second tap returns to "1". Starting with an unknown "from" value, a title tap sends no request and changes no text. Recreating the activity after a switch keeps the switched kind, while a fresh start follows the intent. A missing "from" extra still fails in onCreate as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourites of one kind, chosen by the "from" extra. GoodsCollection selects
  * type "1", StoreCollection selects type "2", and any other value keeps "0" with the default
- * title. onCreate only sets listType and the texts. onStart sends FAVLIST each time the screen
+ * title. onCreate sets listType and the texts, preferring a kind saved in the instance state over
+ * the intent. Tapping the title switches between types "1" and "2" and reloads at once; type "0"
+ * ignores the tap. onStart sends FAVLIST each time the screen
  * becomes visible, through a FavoriteListTask bound to colleciton_layout and a
  * FavoriteListCallback that receives the activity, the task and the type.
  */
@@ -34,16 +36,21 @@
 	private TextView titleText;
 	private TextView titleName;
 	/**
-	 * emptyButton's text is chosen in onCreate to match the list type.
+	 * emptyButton's text follows the list type; applyListType sets it whenever the type is chosen
+	 * or switched.
 	 */
 	Button emptyButton;
 	ListView collectionListView;
 	CollectionListAdapter collectionAdapter;
 	/**
 	 * Kept in a field because onStart reloads with it on every return to the screen, not only
-	 * after creation.
+	 * after creation, because a title tap switches it, and because it is saved with the instance
+	 * state.
 	 */
 	private String listType = "0";
+	private static final String TYPE_GOODS = "1";
+	private static final String TYPE_STORE = "2";
+	private static final String STATE_LIST_TYPE = "listType";
 
 	private void initViews() {
 		leftReturnButton = (RelativeLayout) findViewById(R.id.left_return_btn);
@@ -56,6 +63,7 @@
 		collectionListView = (ListView) findViewById(R.id.colleciton_listview);
 		emptyButton = (Button) findViewById(R.id.no_book_goods);
 		leftReturnButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 	}
 
 	/**
@@ -85,6 +93,39 @@
 
 	}
 
+	/**
+	 * Sets listType together with the title and the empty-list text. Type "0" keeps the default
+	 * title from initViews and the empty text from the layout.
+	 */
+	private void applyListType(String type) {
+		listType = type;
+		if (TYPE_GOODS.equals(type)) {
+			titleText.setText(getResources().getString(R.string.my_collection));
+			emptyButton.setText(getResources().getString(
+					R.string.havnot_goods_collection));
+		} else if (TYPE_STORE.equals(type)) {
+			titleText.setText(getResources()
+					.getString(R.string.collection_shops));
+			emptyButton.setText(getResources().getString(
+					R.string.havnot_shop_collection));
+		}
+	}
+
+	/**
+	 * Flips between goods and store favourites and reloads at once, since the screen is already
+	 * visible and onStart will not run. Any other type has no partner and keeps its list.
+	 */
+	private void switchListType() {
+		if (TYPE_GOODS.equals(listType)) {
+			applyListType(TYPE_STORE);
+		} else if (TYPE_STORE.equals(listType)) {
+			applyListType(TYPE_GOODS);
+		} else {
+			return;
+		}
+		loadFavorites(listType);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -92,6 +133,12 @@
 
 			ImageLoader.scaleView(leftReturnButton, 0.75f);
 			finish();
+
+			break;
+
+		case R.id.the_title:
+
+			switchListType();
 
 			break;
 
@@ -107,19 +154,19 @@
 		initViews();
 		// The "from" extra must be present because equals is called on it, and matching is exact
 		// and case-sensitive.
-		if (getIntent().getExtras().get("from").equals("GoodsCollection")) {
-			listType = "1";
-			titleText.setText(getResources().getString(R.string.my_collection));
-			emptyButton.setText(getResources().getString(
-					R.string.havnot_goods_collection));
-		} else if (getIntent().getExtras().get("from")
-				.equals("StoreCollection")) {
-			listType = "2";
-			titleText.setText(getResources()
-					.getString(R.string.collection_shops));
-			emptyButton.setText(getResources().getString(
-					R.string.havnot_shop_collection));
+		String type = "0";
+		Object from = getIntent().getExtras().get("from");
+		if (from.equals("GoodsCollection")) {
+			type = TYPE_GOODS;
+		} else if (from.equals("StoreCollection")) {
+			type = TYPE_STORE;
 		}
+		// After recreation keep the kind the user switched to, not the one the intent asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+			type = savedInstanceState.getString(STATE_LIST_TYPE);
+		}
+		applyListType(type);
 
 	}
 
@@ -130,4 +177,10 @@
 		loadFavorites(listType);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_TYPE, listType);
+	}
+
 }
